A play-log report that fails to reach the log server is lost: the failure is written to the debug log and nothing else happens, so a few seconds without a network leave a hole in the playback statistics. Failed reports should go out again, unchanged, after growing pauses, and straight away once a newer report gets through. This must stay bounded: at most five sends per report and at most twenty failed reports held, the oldest giving way. Holding them in memory is enough. Callers keep reporting exactly as they do today, without waiting or handling anything.

Today reportUGCPlayerLog builds one finished URL, logs it and hands it to playLogRequest, which puts it under "url" in a map and executes a new PlayLogRequest. The success listener writes one debug line. The error listener writes the message and the code. After that the URL is referenced by nobody, so a failed report is gone. The comment above the method says as much: nothing is retried or returned.

That matters because the client is the only source of this data. A phone that changes from one network to another is offline for a few seconds, and any report made in that gap disappears. The player manager calls reportUGCPlayerLog(mContext, reportInfo) as a plain statement and gets nothing back, so it cannot repair the loss. The repair belongs here, where both the URL and the outcome are known.

The method already carries a hint of the idea. It takes a boolean named isFirstReport, the only call passes true, and the body never reads it. A boolean is too weak for the job, though: it separates a first send from a later one but cannot say when to stop. I want a count of sends that travels with the URL, so a small private value class holding the two replaces the loose parameters.

The simplest approach would be to call playLogRequest again from the error listener. I reject that because an offline phone probably fails quickly, and all the tries would be spent within moments while the network is still down. Retries need a pause, and the pause should grow. I settle on 5 seconds before the second send, doubling each time, with five sends in all.

For a single report in a total outage the waits are 5, 10, 20 and 40 seconds. Under the present code it is sent once, fails, and is lost at the first error. Under the new code it is tried again roughly 5, 15, 35 and 75 seconds after the first failure, ignoring the time each request itself takes. If the network returns after 12 seconds, the third send delivers it. If all five fail, one error line says it is given up.

I prefer one shared list with one scheduled resend over a separate timer per report. When several reports fail together, the first one sets the timer and the others join it, so the radio wakes once for all of them. The price is that the exact pause holds only for a report on its own: one that fails while a resend is pending goes out with that resend, whether its own wait would have been shorter or longer. That seems a fair exchange, and the comment on the delay should say so.

A fresh report that succeeds is the best available evidence that the connection is back, so it should release the waiting ones immediately. I limit this to successes on a first send. If resends could trigger it too, a batch with mixed results would push its failures out again at once, and a report could burn all its tries within seconds. With the limit, a resend that succeeds just logs, and the failures of that batch wait for the timer.

The list needs a ceiling, because a long outage with steady reporting would otherwise make it grow. I take twenty. When a twenty-first failure arrives, the oldest entry is removed and the new one takes its place at the end. Dropping the oldest is the better choice, since it has probably used up more of its tries, and the newest reports say most about how the playback ended. The drop gets an error line so that it is not silent.

Threading deserves care, because I do not assume which thread the listeners run on. The list and the flag for a pending resend are touched only while holding the list's lock. The resend copies the list, clears it and leaves the lock before it sends anything, so no request starts with the lock held. If a listener were ever called from inside execute, the failure would simply land in the emptied list and set a new timer. The report object is immutable, and a retry gets a new object with a higher count, so nothing in it can be read half changed.

The delay comes from a Handler on the main looper. That looper lives as long as the process, and the handler can be created from whatever thread constructs RequestHelper. It does mean that timed resends call execute on the main thread. The listener style suggests that execute does its network work elsewhere, and the first report probably starts from the main thread already, but this should be confirmed in LetvBaseRequest.

The Context parameter of playLogRequest goes away. The method never uses it, and passing it into something that can wait for 40 seconds would invite a leaked activity. reportUGCPlayerLog keeps its signature, so its callers compile as before. A pending resend keeps only the helper and some strings alive. It also survives the end of playback as long as the process does, which is welcome, because a report made at the end is one I particularly want delivered.

A resend uses the very same URL, so the server sees nothing new in format. Two consequences follow. A request that reached the server but whose answer was lost will be sent again and may be counted twice, and a late report arrives up to a minute or so after the event. I accept both, since a missing report is worse for the statistics, but whoever reads the logs should know. I also do not sort failures by error code: I cannot say here which codes are final, and the limit of five caps the waste on a report that is always refused.

Some comments become false and have to follow. The file header says that the result of the log request is only logged and that the class has no fields, so calls share no state. Afterwards there is shared state, for failed play logs alone, and the header should say exactly that. The comment on playLogRequest loses its claim that nothing is retried, and the description of reportUGCPlayerLog gains the resend promise and its limits, including that held reports do not survive the process.

Tests should drive the main looper's clock and pin down the bounds. A report that always fails is executed five times with the same URL and then never again. A report that fails once and then succeeds is executed twice. With one report waiting, a new report that succeeds sends the waiting one without any clock movement, while a successful resend does not trigger another round. With twenty-one failures before the timer fires, the resend covers twenty, and the first URL is the missing one. A report that succeeds at once must still lead to a single request and no timer.

@@ -4,12 +4,15 @@
  * into "programDetail" command data, and reports every outcome through InternalRequestCallback as
  * either a parsed LiveInfo or a message with a numeric code. reportUGCPlayerLog flattens a
  * PlayerReportInfo into query parameters on the log address and passes the finished URL to a
- * PlayLogRequest, whose result is only logged. requestLiveIpInfo runs a caller-supplied
- * GetIpRequest and returns it. The class has no fields, so calls share no state.
+ * PlayLogRequest; a report that fails is held in memory and sent again a limited number of times.
+ * requestLiveIpInfo runs a caller-supplied GetIpRequest and returns it. The failed play logs and
+ * their resend timer are the only state that calls share.
  */
 package com.ixdeto.sdk.player.manager.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.ixdeto.sdk.core.common.LetvBaseRequest;
@@ -24,10 +27,34 @@
 import com.ixdeto.sdk.core.util.DebugLog;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestHelper {
+
+    // How often one play log is sent in all, the first time included, before it is given up.
+    private static final int MAX_PLAY_LOG_ATTEMPTS = 5;
+    // Wait before the second attempt; each further wait is twice the one before it. A log that
+    // fails while a resend is already scheduled joins that resend instead.
+    private static final long PLAY_LOG_RETRY_DELAY_MS = 5000L;
+    // Most failed play logs held at once; beyond that the oldest one gives way.
+    private static final int MAX_WAITING_PLAY_LOGS = 20;
+
+    // Failed play logs, oldest first. The list is also the lock for itself and for
+    // playLogResendScheduled, because results may arrive on a different thread than reports.
+    private final Deque<PlayLogReport> waitingPlayLogs = new ArrayDeque<PlayLogReport>();
+    private boolean playLogResendScheduled = false;
+    private final Handler playLogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playLogResend = new Runnable() {
+        @Override
+        public void run() {
+            resendWaitingPlayLogs();
+        }
+    };
 
     /**
      * 获取liveinfo
@@ -108,6 +135,8 @@
 
     /**
      * 上报打点日志
+     * A report that fails is sent again with the same URL, up to MAX_PLAY_LOG_ATTEMPTS sends in
+     * all. Failed reports are held in memory only, so they do not survive the process.
      * @param context
      * @param playerReportInfo
      */
@@ -173,23 +202,27 @@
         String url = StringUtil.organizeUrl(Constants.getUgcLogUrl(), params);
         DebugLog.log(Constants.TAG, "reportUGCPlayerLog url:" + url);
 
-        playLogRequest(context, url, true);
+        playLogRequest(new PlayLogReport(url, 1));
     }
 
     /**
      * The URL is stored under "url" because PlayLogRequest.getUrl reads it back from that key as
-     * the request address; success and failure are only logged, and nothing is retried or
-     * returned.
-     */
-    private void playLogRequest(final Context context, final String url, final boolean
-            isFirstReport) {
+     * the request address. A failed report is kept for a later resend; nothing is returned to
+     * the caller.
+     */
+    private void playLogRequest(final PlayLogReport report) {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("url", url);
+        map.put("url", report.url);
         final LetvBaseRequest letvBaseRequest = new PlayLogRequest();
         letvBaseRequest.execute(map, new LetvCallback.OnLetvSuccessListener() {
             @Override
             public void onSuccess(Object response) {
                 DebugLog.log(Constants.TAG, "reportUGCPlayerLog success");
+                // A new report that gets through shows that the connection is back. Resends do not
+                // count, or a batch with mixed results would use up its attempts within seconds.
+                if (report.isFirstAttempt()) {
+                    resendWaitingPlayLogs();
+                }
             }
         }, new LetvCallback.OnLetvErrorListener() {
 
@@ -198,8 +231,52 @@
                 DebugLog.logErr(Constants.TAG,
                         "reportUGCPlayerLog failed,errMsg=" + e.getMessage()
                                 + ",errCode=" + e.getErrorCode());
+                keepForResend(report);
             }
         });
+    }
+
+    /**
+     * Puts a failed report on the waiting list and makes sure that a resend is scheduled. A report
+     * that has used all its attempts is dropped.
+     */
+    private void keepForResend(PlayLogReport failedReport) {
+        if (failedReport.isLastAttempt()) {
+            DebugLog.logErr(Constants.TAG,
+                    "reportUGCPlayerLog given up,attempts=" + failedReport.attempt);
+            return;
+        }
+        PlayLogReport nextReport = failedReport.nextAttempt();
+        synchronized (waitingPlayLogs) {
+            if (waitingPlayLogs.size() >= MAX_WAITING_PLAY_LOGS) {
+                waitingPlayLogs.removeFirst();
+                DebugLog.logErr(Constants.TAG,
+                        "reportUGCPlayerLog too many failed reports,oldest one dropped");
+            }
+            waitingPlayLogs.addLast(nextReport);
+            if (!playLogResendScheduled) {
+                playLogResendScheduled = true;
+                playLogHandler.postDelayed(playLogResend, nextReport.getDelay());
+            }
+        }
+    }
+
+    /**
+     * Sends every waiting report again, oldest first, and cancels the scheduled resend. The list is
+     * emptied before the first request starts, so reports that fail again can return to it.
+     */
+    private void resendWaitingPlayLogs() {
+        List<PlayLogReport> reports;
+        synchronized (waitingPlayLogs) {
+            playLogHandler.removeCallbacks(playLogResend);
+            playLogResendScheduled = false;
+            reports = new ArrayList<PlayLogReport>(waitingPlayLogs);
+            waitingPlayLogs.clear();
+        }
+        for (PlayLogReport report : reports) {
+            DebugLog.log(Constants.TAG, "reportUGCPlayerLog resend,attempt=" + report.attempt);
+            playLogRequest(report);
+        }
     }
 
     /**
@@ -218,5 +295,36 @@
         return request.execute(news, successListener, errorListener);
     }
 
+    /**
+     * A finished play-log URL together with the number of the attempt that sends it, counted from
+     * 1. It never changes; a resend uses a new object.
+     */
+    private static class PlayLogReport {
+        private final String url;
+        private final int attempt;
+
+        PlayLogReport(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
+
+        PlayLogReport nextAttempt() {
+            return new PlayLogReport(url, attempt + 1);
+        }
+
+        boolean isFirstAttempt() {
+            return attempt == 1;
+        }
+
+        boolean isLastAttempt() {
+            return attempt >= MAX_PLAY_LOG_ATTEMPTS;
+        }
+
+        // Only meaningful from the second attempt on, since the first one is sent at once.
+        long getDelay() {
+            return PLAY_LOG_RETRY_DELAY_MS << (attempt - 2);
+        }
+    }
+
 
 }
